The detector's EMF and EMP readouts jump to an unrelated value on every tick. With the usual 0–100 range, a reading can go from 3 to 97 and back in a second, which looks like noise rather than a meter. The readings should drift toward each new sample, so consecutive values stay related and spikes build up and fade over a few ticks. Values must stay within the configured range. Restarting ghost mode should still begin from a fresh sample. Callers keep launching the animation exactly as they do now.

Right now `invokeSuspend` loops while the fragment still has a view and `btFindGhost` is checked. On each pass it calls `DetectorFragment.computeDistance(this.fragment, this.to, this.from)` twice, once for `tvEMF` and once for `tvEMP`. It writes each result straight into the text view with `String.valueOf` and then suspends for `stepMillis`. Nothing is remembered between passes. Each reading is probably a fresh sample across the whole range, so the display has no continuity. The one launch in the program uses 0 to 100 with a 500 ms step, so each field can swing across almost the full scale twice a second.

The fix is to keep the last shown EMF and EMP values on the coroutine object and move each one part of the way toward the new sample instead of replacing it. A `SuspendLambda` resumes by calling `invokeSuspend` again on the same instance after `delay`. Instance fields therefore survive across the suspension without touching the state machine. `create` builds a new instance for each launch, so a relaunch starts with clean state. That matches the doc comment's point that turning ghost mode on again starts a new coroutine.

I could make the sampling itself smoother, for example by asking `computeDistance` for a value near the previous one. That function lives in the fragment, though, and I only know how it is called here: with `to`, then `from`. It is better to leave it alone and post-process its output. Exponential smoothing with a fixed factor is the simplest form. I'll use `SMOOTHING = 0.35f`: each tick covers about a third of the gap, and a sustained change is mostly reached within three or four ticks, about one and a half to two seconds at 500 ms. I considered adding a constructor parameter for the factor, but that would change the signature the existing launch site uses. A private constant keeps that call compiling unchanged.

The stored values start as `Float.NaN`. The helper `approach` returns the raw sample when the previous value is NaN, so the first tick shows exactly what it shows today and there is no false ramp up from zero. After that it returns `previous + (target - previous) * SMOOTHING`. Because the factor is between 0 and 1, the result lies between two values that are both inside the range. If `computeDistance` stays within `from`..`to`, the smoothed value does too, whichever of the two bounds is larger, so no clamp is needed. The two `computeDistance` calls keep their order, EMF first and then EMP, so the sequence of samples drawn per tick is unchanged. EMF and EMP still move independently because each keeps its own state.

Example: the first tick samples 20 for EMF, and today's code and the new code both show 20. The second tick samples 80. Today `tvEMF` jumps to 80; with the new lines it shows 20 + 60 × 0.35 = 41. A third sample of 10 shows 10 today, but 41 + (10 − 41) × 0.35, about 30.15, under the new code. The text still comes from `String.valueOf` on a float, so the string format is the same kind as before, though intermediate values will usually carry decimals.

Cancellation is unchanged. A cancelled scope still resumes with a failure, `ResultKt.throwOnFailure` still throws, and the loop condition is untouched. When the switch goes off, the loop ends and the last smoothed values stay on screen, as the last raw values do today. The class doc comment currently says a fresh value is shown each step. That becomes false, so it needs to describe the drifting behaviour.

A test should pin down three things. The first emitted value equals the first sample. Each later value equals previous plus 0.35 of the gap, which for samples 20, 80, 10 gives 20, 41 and about 30.15. A relaunch through `create` begins again from a raw sample rather than carrying the old reading.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The detector's EMF and EMP readings: a fresh value between `from` and `to` in tvEMF and tvEMP
- * every `stepMillis`, while the view lives and the ghost-mode switch is on. Turning ghost mode on
- * again launches a new one.
+ * The detector's EMF and EMP readings in tvEMF and tvEMP, refreshed every `stepMillis` while the
+ * view lives and the ghost-mode switch is on. Each tick draws a sample between `from` and `to` and
+ * moves the shown value part of the way toward it, so readings drift instead of jumping; the first
+ * tick shows its sample as is. Turning ghost mode on again launches a new one, starting afresh.
  */
 public final class ProgressAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetectorFragment fragment;
@@ -24,6 +25,13 @@
     public final float to;
     public final DetectorBinding binding;
     public final long stepMillis;
+
+    /** Share of the gap to the new sample that a reading covers in one tick. */
+    private static final float SMOOTHING = 0.35f;
+
+    /** Last shown readings; NaN until the first tick. Kept across suspensions of this instance. */
+    private float emf = Float.NaN;
+    private float emp = Float.NaN;
 
     public ProgressAnimationCoroutine(DetectorFragment fragment, float from, float to, DetectorBinding binding,
             long stepMillis, Continuation continuation) {
@@ -50,8 +58,10 @@
         // A cancelled scope resumes with a failure, which ends the loop here.
         ResultKt.throwOnFailure(obj);
         while (this.fragment.getView() != null && this.binding.btFindGhost.isChecked()) {
-            this.binding.tvEMF.setText(String.valueOf(DetectorFragment.computeDistance(this.fragment, this.to, this.from)));
-            this.binding.tvEMP.setText(String.valueOf(DetectorFragment.computeDistance(this.fragment, this.to, this.from)));
+            this.emf = approach(this.emf, DetectorFragment.computeDistance(this.fragment, this.to, this.from));
+            this.emp = approach(this.emp, DetectorFragment.computeDistance(this.fragment, this.to, this.from));
+            this.binding.tvEMF.setText(String.valueOf(this.emf));
+            this.binding.tvEMP.setText(String.valueOf(this.emp));
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (DelayKt.delay(this.stepMillis, this) == suspended) {
                 return suspended;
@@ -59,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a reading toward a new sample. Both ends lie in the range, so the result does too.
+     */
+    private static float approach(float previous, float target) {
+        if (Float.isNaN(previous)) {
+            return target;
+        }
+        return previous + (target - previous) * SMOOTHING;
+    }
 }
